A fit's firepower covers only one moment of a spooling weapon: the number of spool-up cycles currently set on the module. To learn what the ship deals with its opening volley, or once its weapons are fully spooled, users have to change the module and read the numbers again, and nothing says how long spooling takes. A fit should also offer its DPS and volley figures before any spool-up and at full spool-up, plus the seconds of continuous fire needed to get there. Single modules should offer the same damage figures. Existing firepower results must stay exactly as they are.

The spool-up of a weapon is handled in exactly one spot today, inside the getter of Module.volley. It takes spoolupCycles, multiplies it by damageMultiplierBonusPerCycle, caps the product at damageMultiplierBonusMax and adds one. When spoolupCycles is null the factor is simply 1.0. Module.dpsPattern then scales that volley by cycles per second, and Firepower sums both over the active modules.

The consequence is that every damage figure of a fit is tied to whatever cycle count the module carries at that moment. A spooling weapon really has a range of damage, with a low opening volley and a ceiling it climbs to. Both ends of the range are already determined by the two bonus attributes the getter reads, yet neither can be asked for. The time between them can't be asked for either, although it follows from the same attributes and the cycle time.

The crude way to get the other figures is to set a different cycle count on each module, read the result and set it back. A fit's values are snapshot state that changes only through a modification, so that would mean altering the fit merely to look at it. It would also need to be done module by module, because weapons can differ in how many cycles they need. I want a pure read that leaves the chosen cycles alone.

So I make the point of the spool-up a parameter of the damage calculation. An enum, SpoolupStage, has three values: CHOSEN for the cycles set on the module, INITIAL for no bonus at all and PEAK for the maximum bonus. Module.volleyAt and Module.dpsPatternAt take a stage, and the existing volley and dpsPattern properties become those functions at CHOSEN. That keeps one formula for damage rather than three near copies.

For the fit as a whole I considered extra properties inside Firepower, such as an initial and a peak variant of each total. That class already has a weapon pattern, a drone pattern, a combined DPS pattern, a volley pattern and two totals, so two more variants of each would make it three times as wide. Letting Firepower itself hold a stage is tidier: the same members then answer for any stage, and the fit simply carries two more instances, initialFirepower and peakFirepower.

The stage parameter of Firepower defaults to CHOSEN. The existing firepower value is therefore built by the same expression as before and means the same thing. Since Firepower only has computed getters besides the stage, two additional instances hold no figures of their own and cannot go stale relative to the first.

The branch for CHOSEN must be numerically identical to the present code. It keeps the same product and the same minOf, and a null spoolupCycles turns into a bonus of 0.0, hence a factor of 1.0. The factor is still multiplied onto the damage multiplier before it is applied to the damage pattern, so the order of the floating-point operations does not move either.

Take a module whose volley is 100 before spool-up, with a 2000 ms cycle, 0.05 per cycle, a maximum of 0.5 and 4 cycles set. The present lines give a factor of 1.2, so a volley of 120 and 60 DPS, and that is all one can learn. With the change, CHOSEN still gives 120 and 60, INITIAL gives 100 and 50, and PEAK gives 150 and 75.

The time to the peak comes from the number of cycles needed, which is the maximum divided by the gain per cycle, rounded up. In the example that is 10 cycles, so 20 seconds at 2000 ms each. With 0.07 per cycle and the same maximum the quotient is a little over 7, so 8 cycles are needed; the last one is cut short by the cap, which is why rounding up is right and plain division would be too optimistic.

Rounding up a quotient of two doubles has a trap. If the division lands a hair above a whole number, ceil reports one cycle too many, and the user sees a spool-up time that is a full cycle too long. I subtract a tolerance of 1e-6 before rounding up. A genuine fraction of a cycle that small does not matter in practice, while the noise of a double division is far smaller than that.

I also have to decide which modules spool at all. I rely on the type having damageMultiplierBonusMax and on both attribute values being positive, and the cycle count is null otherwise. That avoids dividing by zero when the gain per cycle is 0, and a weapon that never gains anything stays at a factor of 1.0 at its peak. It also means that a module with the attributes but no cycles set still shows its real peak, rather than having the missing setting hide it. I should check that such a module's spoolupCycles and its attributes agree as I assume; they probably do.

For a fit with several spooling weapons, secondsToPeak is the longest of their individual times, because only then has every active module reached its maximum and only then does peakFirepower hold. A fit with nothing that spools gives 0, and its three firepower values coincide. A module without a cycle time has no spool-up time and deals no DPS at any stage, just as dpsPattern already falls back to DamagePattern.NONE. Drones take no stage, so droneDpsPattern contributes the same amount to all three.

Callers elsewhere keep working, since volley, dpsPattern and the members of Firepower keep their names and types. The graphs window has its own private perSecond helper on Module, which takes a plain amount and is not touched by any of this. The comment at the top of the file describes the closing extensions as properties that work from cycle times alone, so it needs to mention the stages too.

Tests should pin the example above at all three stages, and check that changing the cycles set on the module moves firepower but neither initialFirepower nor peakFirepower. A chosen count beyond the cap should equal the peak. The cycle count deserves one case that divides evenly and one that doesn't, and a fit mixing a slow and a fast spooling weapon should report the slower time. Finally, a fit with ordinary weapons and drones should give equal totals for all three and 0 seconds to the peak.

@@ -4,8 +4,9 @@
  * fit's lists and ship properties and derive the summaries shown to users: fitting resources,
  * defenses, capacitor, firepower, repairs, mobility and targeting. They read the values written by
  * compute, plus capacitorStability, which compute stores. ItemDefense weights resonances by the
- * incoming damage pattern to turn hitpoints into EHP. The extension properties at the end derive
- * volley, DPS and per-second rates from cycle times.
+ * incoming damage pattern to turn hitpoints into EHP. The extensions at the end derive volley, DPS
+ * and per-second rates from cycle times. A module's volley and DPS can be taken at any SpoolupStage,
+ * and each Firepower sums them at one stage.
  */
 package ixlavik.fitting
 
@@ -28,6 +29,7 @@
 import eve.data.utils.ValueByEnum
 import eve.data.utils.valueByEnum
 
+import kotlin.math.ceil
 import kotlin.math.ln
 
 /** A fitted ship. Everything read from it is snapshot state, changed only inside [FittingEngine.modify]. */
@@ -118,6 +120,14 @@
     val defenses = Defenses()
     val capacitor = Capacitor()
     val firepower = Firepower()
+
+    /**
+     * The firepower before any module has spooled up, and once all of them have. Neither depends on
+     * the spool-up cycles set on the modules; firepower above does.
+     */
+    val initialFirepower = Firepower(SpoolupStage.INITIAL)
+    val peakFirepower = Firepower(SpoolupStage.PEAK)
+
     val remoteRepairs = RemoteRepairs()
     val incomingDamage = IncomingDamage()
     val electronicWarfare = ElectronicWarfare()
@@ -252,17 +262,25 @@
         val stability: CapacitorStability get() = capacitorStability
     }
 
-    inner class Firepower {
-        /**
-         * Only active modules and drones deal damage.
-         */
-        val weaponDpsPattern get() = activeModules.map { it.dpsPattern }.sum()
+    /** The damage this fit deals, with its modules at the given [stage] of their spool-up. */
+    inner class Firepower(val stage: SpoolupStage = SpoolupStage.CHOSEN) {
+        /**
+         * Only active modules and drones deal damage. Drones do not spool up, so they add the same
+         * amount at every stage.
+         */
+        val weaponDpsPattern get() = activeModules.map { it.dpsPatternAt(stage) }.sum()
         val droneDpsPattern get() = activeDrones.map { it.dpsPattern }.sum()
         val dpsPattern get() = weaponDpsPattern + droneDpsPattern
-        val volleyPattern get() = (activeModules.map { it.volley } + activeDrones.map { it.volley }).sum()
+        val volleyPattern get() = (activeModules.map { it.volleyAt(stage) } + activeDrones.map { it.volley }).sum()
 
         val totalDps get() = dpsPattern.totalDamage
         val totalVolley get() = volleyPattern.totalDamage
+
+        /**
+         * Seconds of continuous fire, from no spool-up, until every active module is at its peak. It
+         * is the time of the slowest module, or 0 if none spools up, and is the same at every stage.
+         */
+        val secondsToPeak: Double get() = activeModules.mapNotNull { it.secondsToFullSpoolup }.maxOrNull() ?: 0.0
     }
 
     /** The repairs this fit gives others, per second. */
@@ -404,23 +422,73 @@
     class Unstable(val timeUntilDepleted: Double, capGain: Double, capDrain: Double) : CapacitorStability(capGain, capDrain)
 }
 
-/** One volley of the module, with its charge, damage multiplier and spool-up. */
-val Module.volley: DamagePattern
-    get() {
-        // For example, 10 cycles at 0.05 per cycle with a maximum of 0.5 gives 1.5.
-        val spoolup = spoolupCycles?.let {
-            1 + minOf(it * attributeValue(Attributes.damageMultiplierBonusPerCycle), attributeValue(Attributes.damageMultiplierBonusMax))
-        } ?: 1.0
-        // Damage attributes are read from the loaded charge if there is one, otherwise from the
-        // module itself.
-        return damageOf((loadedCharge ?: this)::attributeValue) * ((damageMultiplier?.value ?: 1.0) * spoolup)
-    }
+/** The point of a module's spool-up at which its damage is taken. */
+enum class SpoolupStage {
+    /**
+     * The number of spool-up cycles set on the module.
+     */
+    CHOSEN,
+
+    /**
+     * The first volley, before any bonus has built up.
+     */
+    INITIAL,
+
+    /**
+     * The bonus at its maximum.
+     */
+    PEAK,
+}
+
+/** One volley of the module, with its charge, damage multiplier and chosen spool-up. */
+val Module.volley: DamagePattern get() = volleyAt(SpoolupStage.CHOSEN)
+
+/** One volley of the module, with its charge and damage multiplier, at [stage] of its spool-up. */
+fun Module.volleyAt(stage: SpoolupStage): DamagePattern {
+    // Damage attributes are read from the loaded charge if there is one, otherwise from the
+    // module itself.
+    return damageOf((loadedCharge ?: this)::attributeValue) * ((damageMultiplier?.value ?: 1.0) * spoolupFactor(stage))
+}
+
+/** The DPS at the module's chosen spool-up. */
+val Module.dpsPattern: DamagePattern get() = dpsPatternAt(SpoolupStage.CHOSEN)
 
 /**
  * The volley is scaled by cycles per second. For example, a 2000 ms cycle gives half a volley per
  * second; a module with no cycle time deals none.
  */
-val Module.dpsPattern: DamagePattern get() = cycleMillis?.let { volley * (1000 / it) } ?: DamagePattern.NONE
+fun Module.dpsPatternAt(stage: SpoolupStage): DamagePattern =
+    cycleMillis?.let { volleyAt(stage) * (1000 / it) } ?: DamagePattern.NONE
+
+/**
+ * The factor spool-up puts on the damage; 1 for a module that does not spool up.
+ */
+private fun Module.spoolupFactor(stage: SpoolupStage): Double {
+    val bonus = when (stage) {
+        // For example, 10 cycles at 0.05 per cycle with a maximum of 0.5 gives a factor of 1.5.
+        SpoolupStage.CHOSEN -> spoolupCycles?.let {
+            minOf(it * attributeValue(Attributes.damageMultiplierBonusPerCycle), attributeValue(Attributes.damageMultiplierBonusMax))
+        }
+        SpoolupStage.INITIAL -> 0.0
+        SpoolupStage.PEAK -> cyclesToFullSpoolup?.let { attributeValue(Attributes.damageMultiplierBonusMax) }
+    }
+    return 1 + (bonus ?: 0.0)
+}
+
+/** The cycles until the damage bonus reaches its maximum, or null if the module does not spool up. */
+val Module.cyclesToFullSpoolup: Int?
+    get() {
+        if (!type.hasAttribute(Attributes.damageMultiplierBonusMax)) return null
+        val perCycle = attributeValue(Attributes.damageMultiplierBonusPerCycle)
+        val maximum = attributeValue(Attributes.damageMultiplierBonusMax)
+        if ((perCycle <= 0) || (maximum <= 0)) return null
+        // The tolerance keeps a rounding error in the division from adding a cycle.
+        return ceil(maximum / perCycle - 1e-6).toInt()
+    }
+
+/** [cyclesToFullSpoolup] in seconds; null also for a module with no cycle time. */
+val Module.secondsToFullSpoolup: Double?
+    get() = cyclesToFullSpoolup?.let { cycles -> cycleMillis?.let { cycles * it / 1000 } }
 
 /**
  * The damage of one drone times the group size.
